When the DDY values in view run both positive and negative, the bars grow up and down from the zero level, but nothing on the chart marks where zero is. The only labels are the maximum at the top and the minimum at the bottom, so telling how far a bar or average line sits above or below zero means guessing. Please draw a horizontal zero line and a "0" label whenever the visible range crosses zero. Drop the label when it would crowd the top or bottom label. Charts whose range stays on one side of zero should look as they do now.

In drawBars every bar is anchored at zeroY, computed as (maxValue - Math.max(minValue, 0)) * h with h = height / (maxValue - minValue). When minValue is below zero that is the pixel row of the value zero, and positive bars are drawn upward from it while negative ones go downward. So the code already knows where zero is, but it only uses that row to position the bars and the average lines. drawSub paints the grid first, which only has the two vertical lines at one and two thirds of the width, and then the bars. drawAxisLabels writes maxValue near the top and minValue near the bottom and nothing in between. With mixed signs the reader sees bars pointing both ways from an unmarked row.

I want the zero row computed in one place. Then the bars, the new line and the new label cannot drift apart. I will move the zeroY formula into a small helper, baselineY(height), that computes h the same way and returns the same float. drawBars will call it instead of repeating the arithmetic. Its bars stay pixel for pixel where they are, because the expression and the order of operations are unchanged.

A second helper, spansZero(), answers whether minValue < 0 && maxValue > 0. The line and the label are only worth drawing in that case. If minValue is zero or above, baselineY is the bottom edge and a line there would just double the view's border. If maxValue is zero or below, the row sits at or above the top edge. The check is also safe in the degenerate states. Before any data both bounds are 0, and after a pass with no entries maxValue is -Double.MAX_VALUE while minValue is Double.MAX_VALUE. Neither state passes, so nothing new is drawn there.

For the line itself I considered folding it into drawGrid. But drawGrid only runs when isFlag1Set() is true and deals with vertical divisions. A zero reference belongs to the bars, not the grid. So drawSub will call a separate drawZeroLine after the grid and before drawBars, so bars paint over it. It uses the grid's axis line color and a 1-pixel stroke and runs from x 0 to width. drawBars sets its own stroke width of 2 at its start, so the stroke change does not leak into the bars.

The label goes in drawAxisLabels, which already has the digit bounds in RectHolder.tempRect and the text margin at hand. It centres a "0", formatted with the same precision as the other labels, on baselineY(height). It skips the label if the label's top would come within one margin of the maximum label, whose bottom is at textHeight + margin. It also skips it if the label's bottom would come within one margin of the minimum label, whose top is at height - margin - textHeight. A label squeezed against its neighbours would be harder to read than none, and the line still marks zero in that case. I pass 0.0 so the call matches the double arguments the other labels use.

Take maxValue 30, minValue -10 and height 200. Then h is 5 and baselineY is 150. Today the bars meet at row 150 with nothing drawn there, and the labels read 30 and -10. After the change a thin line runs across row 150. With a 20-pixel digit height and a margin of 10, the label spans 140 to 160. That clears the top limit of 40 and just meets the bottom limit of 200 - 20 - 20 = 160, so "0" is drawn with its baseline at 160. With maxValue 30 and minValue 10, spansZero is false, the baseline is the bottom edge at 200, and the output is identical to today.

Nothing public changes. The constructor, setExtraData, formatValue, drawMain and drawSub keep their signatures. StockKlineFragment creating the view with maType 9 is unaffected, and the stored range and the entries are computed exactly as before. The existing comment above zeroY in drawBars stays true, because its worked example is still what baselineY produces.

A test should pin down that baselineY equals the old zeroY expression for mixed, all-positive and all-negative ranges. It should check that spansZero is false when minValue is exactly 0 or maxValue is exactly 0, and false in the reset and untouched states. With a recording canvas, a mixed range should yield one horizontal line at the baseline before the first bar rectangle. A range whose zero row lies a few pixels from the top should still draw the line but no "0" label.

@@ -141,6 +141,10 @@
         if (isFlag1Set()) {
             drawGrid(canvas, paint, width, height);
         }
+        // The zero line goes in before the bars so they paint over it.
+        if (spansZero()) {
+            drawZeroLine(canvas, paint, width, height);
+        }
         drawBars(canvas, paint, stepWidth, height);
     }
 
@@ -209,6 +213,30 @@
         }
     }
 
+    /**
+     * True when the range has values on both sides of zero, so the bar baseline lies strictly
+     * inside the view rather than on its bottom or top edge.
+     */
+    private boolean spansZero() {
+        return minValue < 0 && maxValue > 0;
+    }
+
+    /**
+     * Vertical position the bars grow from: the zero line when min is below zero, otherwise the
+     * bottom edge.
+     */
+    private float baselineY(int height) {
+        double h = height / (maxValue - minValue);
+        return (float) ((maxValue - Math.max(minValue, 0)) * h);
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        float zeroY = baselineY(height);
+        paint.setColor(TrendTheme.getAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(TrendTheme.getAxisTextSize(context));
         paint.setColor(TrendTheme.getBaseTextColor(context));
@@ -219,6 +247,17 @@
         // top label's baseline inside the view.
         canvas.drawText(DateFormatter.format(maxValue, callback.getPrecise()), margin, RectHolder.tempRect.height() + margin, paint);
         canvas.drawText(DateFormatter.format(minValue, callback.getPrecise()), margin, height - margin, paint);
+        // When the range crosses zero, a "0" label is centred on the baseline, but only if it keeps
+        // a margin's gap from both range labels.
+        if (spansZero()) {
+            int textHeight = RectHolder.tempRect.height();
+            float zeroY = baselineY(height);
+            float top = zeroY - textHeight / 2f;
+            float bottom = zeroY + textHeight / 2f;
+            if (top >= textHeight + 2 * margin && bottom <= height - textHeight - 2 * margin) {
+                canvas.drawText(DateFormatter.format(0.0, callback.getPrecise()), margin, bottom, paint);
+            }
+        }
     }
 
     private void drawBars(Canvas canvas, Paint paint, float barWidth, int height) {
@@ -233,7 +272,7 @@
         // Bars grow from this baseline: the zero line when min is below zero, otherwise the bottom
         // edge. Example: max 30, min 10 and height 200 give h = 10 and zeroY = 200, so ddy 20
         // spans y 200 to 100.
-        float zeroY = (float) ((maxValue - Math.max(minValue, 0)) * h); // ddy的0轴的高度
+        float zeroY = baselineY(height); // ddy的0轴的高度
         // A bar fills left + 6 to left + barWidth, and offset is the centre of that span, used for
         // the average points.
         float offset = (barWidth + 6) / 2;
